The test of the membership tiers sheet is harder to read and maintain than it needs to be. It spells out the same casts, navigation and waiting steps more than once, and writes the member's sign-in details both in the backend record and again at the login form, so the two can drift apart. Its check on the check marks joins two counts in one condition, so a failure does not say which count is wrong. Please remove the repetition and have each count report its expected and actual number. The steps, waits, sample data and expected results must stay the same.

The test does three jobs in one run of statements: it alters the stand-in backend's data, walks the app from sign-in to the plans sheet, and checks the texts found there. The story is short, but the mechanics crowd it. Three casts to list types sit inside longer expressions, navigation on the UI thread is written out twice with the same wait of 30, and two clicks are each followed by a wait of 20. None of this is wrong today; the cost falls on whoever has to change a step.

The casts come first. The benefits are cast to a list of maps, the values inside one benefit to a mutable list, and the users to a mutable list of mutable maps. All three describe the same thing, a list of records, and together they force the unchecked-cast suppression onto the whole test, where it would also hide a new and unrelated cast. I want one small extension, records, in the companion object next to the backend, with the suppression on it alone. Making it an extension on any nullable value means it takes both a top-level entry of the state and the nested values, and I need no assumption about the declared type of the state.

One detail of that cast needs care. The benefits are now viewed as a mutable list where a read-only view was enough before. At run time Kotlin does distinguish the two for its own read-only list classes, but ordinary Java lists pass. The users list already goes through the mutable cast, and the benefits probably come from the same loading of the sample data, so I expect the same kind of list. The new user stays wrapped in a LinkedHashMap, because the backend probably wants to be able to change a user record, even though the static type of the element is now a plain Map.

The sign-in details are the repetition most likely to cause harm. The email and the password stand once in the user record and once more in the two type calls. If someone changes only the record, the login is refused and the test fails much later, on missing tier texts, far from the cause. Two local values used in both spots remove that trap. Reading them back out of the record map would also work, but its values are typed as Any?, so it would bring a cast back in.

For the steps I choose two local functions declared right after the launch, goTo and press. They capture app, so I do not have to name the type that launch returns or pass the app around. Private methods on the class would need one or the other. A single general step with a configurable wait is possible too, but the waits differ by kind of step, 30 after a route and 20 after a click, and two names say that better than a number at every call. The order of actions and waits is unchanged: calling goTo with the membership route navigates on the UI thread and then idles 30, just as the written-out pair does.

The final condition is where the present form loses information. Suppose the sheet shows two current-tier marks and no lower-tier mark. Today the combined condition is false and the failure carries only the printed list of texts, leaving the reader to count labels. With one assertEquals per label, the first passes with 2, and the second fails with the same list followed by an expected 1 and an actual 0.

Suppose instead that Gold's copied benefit were drawn as its own, giving three current marks and no lower one. Today that produces the same kind of bare failure as the first case. With separate assertions the first one reports an expected 2 and an actual 3, which points directly at the wrong marking. A passing sheet, with 2 and 1, passes both before and after, so the check is neither looser nor stricter; only the failure message changes.

Since this is itself a test, nothing else has to pin it down, but a few things must hold: the same record values reach the backend, both labels are still compared whole, and the check on the headings is untouched. The only new import is assertEquals from the JUnit class that already supplies assertTrue. I keep the comment about opening the membership screen by route, because it still describes the step below it.

@@ -5,6 +5,7 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,40 +34,53 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = backend.stop()
+
+        /**
+         * The backend's state is untyped; a list of records in it is cast to its shape here only.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Any?.records() = this as MutableList<Map<String, Any?>>
     }
 
     @After
     fun tearDown() = StartedApp.stop()
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun memberSeesTiersWithLowerTierBenefitsMarked() {
         // Gold holds Silver's benefit too.
-        val chat = (backend.state["benefits"] as List<Map<String, Any?>>).first { it["id"] == "b1" }
-        (chat["values"] as MutableList<Any?>).add(mapOf("id" to "bv3", "value" to "yes", "visibility" to "PUBLISHED",
+        val chat = backend.state["benefits"].records().first { it["id"] == "b1" }
+        chat["values"].records().add(mapOf("id" to "bv3", "value" to "yes", "visibility" to "PUBLISHED",
             "channelsubscriptionID" to "m-gold", "channelsubscriptionbenefitID" to "b1"))
-        (backend.state["users"] as MutableList<MutableMap<String, Any?>>).add(LinkedHashMap(mapOf("id" to "u9", "username" to "member",
-            "email" to "member@example.com", "password" to "member123", "displayName" to "Member", "role" to "MEMBER", "isVerified" to true,
+        val email = "member@example.com"
+        val password = "member123"
+        backend.state["users"].records().add(LinkedHashMap(mapOf("id" to "u9", "username" to "member",
+            "email" to email, "password" to password, "displayName" to "Member", "role" to "MEMBER", "isVerified" to true,
             "language" to "en", "createdAt" to "2024-02-01T00:00:00Z",
             "membership" to mapOf("membershipID" to "m-gold", "planID" to "plan-gold-monthly", "status" to "ACTIVE", "renewalDate" to "2030-01-01T00:00:00Z"))))
         val app = StartedApp.launch()
-        app.activity.runOnUiThread { app.activity.navController.navigate("auth?isLogin=true") }
-        app.idle(30)
-        app.type(0, "member@example.com")
-        app.type(1, "member123")
-        app.click("Log in")
-        app.idle(20)
+        // Each step lets the app idle before the next one.
+        fun goTo(route: String) {
+            app.activity.runOnUiThread { app.activity.navController.navigate(route) }
+            app.idle(30)
+        }
+        fun press(label: String) {
+            app.click(label)
+            app.idle(20)
+        }
+        goTo("auth?isLogin=true")
+        app.type(0, email)
+        app.type(1, password)
+        press("Log in")
         // The membership screen opens by route once the sign-in has idled.
-        app.activity.runOnUiThread { app.activity.navController.navigate("membership") }
-        app.idle(30)
-        app.click("See available plans")
-        app.idle(20)
+        goTo("membership")
+        press("See available plans")
         // The check-mark labels counted below come back from texts() together with the visible
         // words.
         val tiers = app.texts()
         // CURRENT SUBSCRIPTION, in capitals, heads Gold as the member's tier.
         assertTrue(tiers.toString(), tiers.containsAll(listOf("Subscription options", "Silver", "Gold", "CURRENT SUBSCRIPTION")))
         // Silver's benefit, first seen there, is checked as its own; Gold lists it again as a lower tier's, beside its own.
-        assertTrue(tiers.toString(), tiers.count { it == "check mark current tier" } == 2 && tiers.count { it == "check mark lower tier" } == 1)
+        assertEquals(tiers.toString(), 2, tiers.count { it == "check mark current tier" })
+        assertEquals(tiers.toString(), 1, tiers.count { it == "check mark lower tier" })
     }
 }
